When someone creates a document from the floating button or the empty-directory view, the dialog text becomes the document name exactly as typed. Confirming with an empty box or only spaces asks for a document with a blank name, and a stray space before or after the text stays in the name. Blank input should give the document the app's usual untitled title, and spacing around a typed name should be dropped. Spacing inside a name must stay as typed. Both entry points should behave the same, and cancelling must still create nothing.

Both new-document entry points end in the same call. When `result` is true, each `onDialogClicked` hands `newDocumentName` straight to `FileManager.createNewDocument`, together with the activity, its current directory and a fresh `NewDocumentCallback`. Nothing between the dialog and that call looks at the text, so whatever the dialog reports becomes the requested name. The only condition is `result`, which says that the user confirmed, not that they typed anything useful.

That matters most for a blank name. A user who just wants a page to write on will tap the button and confirm without typing, and the request then carries an empty string or a few spaces. A document listed under such a name is hard to find or even to notice. Surrounding spaces are a smaller version of the same thing: phone keyboards often append a space after a suggested word, and that space travels into the name.

For the fallback I want text the app already has. `R.string.title_untitled_document` is a localised title for exactly this situation, and the dialog probably already displays it as its suggestion, so using it on a blank confirm gives the user the name they would expect. Refusing to proceed and asking again would be the alternative, but that needs a new message and a way to keep the dialog open, and it puts an obstacle in front of someone who only wants to start writing.

The rule belongs in one place, because the two callbacks are separate anonymous classes and would drift apart if each carried its own copy. A private static `toDocumentName` takes the activity and the entered text and returns the name to use, and each callback wraps its argument in it. The dialogs themselves, the `result` check and the moment at which the current directory is read all stay put. Folding the two dialogs into one method is tempting, but it is a separate cleanup that this behaviour does not need.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. An ideographic space, U+3000, which Japanese keyboards produce, or a pasted no-break space would survive it and still leave a name that looks blank. So I walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the second covers the no-break space that the first leaves out. Only the ends move, so spacing between words is never touched.

Some values make the difference concrete. With `"  Q3 plan "` confirmed, the present call receives that string with its two leading spaces and one trailing space; afterwards it receives `"Q3 plan"`, with the inner space intact. With `"   "`, the present call receives three spaces; afterwards `start` reaches 3, equals `end`, and the untitled title is passed instead. An empty string takes the same route with both indexes at 0. A name such as `"Budget"` comes through unchanged.

A null text passes through untouched today, and measuring its length would now throw inside the callback. I treat it as nothing typed and return the untitled title, which is consistent with the blank case. Several blank confirms in a row will all ask for the same title; whether `FileManager` tells duplicates apart still has to be checked, but a user who types that title twice raises the same question already. It is also worth confirming that `FileManager` has no blank-name handling of its own that somebody depends on, since it will no longer receive blank names from these two places.

Tests should drive `onDialogClicked` for both views and look at the name that reaches `createNewDocument`: a padded name, an empty one, one made only of spaces, one made only of U+3000, and one with a double space in the middle that must survive. A false `result` with blank text must still create nothing, because the fallback sits inside the existing condition. The class comment describes what confirming does, so it should mention the naming rule too.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks on three dashboard views to their actions. The floating button and the
  * empty-directory view both open a new-document text dialog; confirming it creates a document in
- * the current directory through FileManager. The user-details view opens LoginActivity only when
+ * the current directory through FileManager. Spacing around the typed name is dropped, and a blank
+ * name is replaced by the untitled-document title. The user-details view opens LoginActivity only when
  * no user is signed in and the network is up; with no network it shows a toast instead. The
  * dashboard activity is fetched once, before the switch. If the holder has none, the
  * NoActivityException is printed and the click does nothing.
@@ -42,9 +43,9 @@
                         public void onDialogClicked(Object dialog, boolean result, String newDocumentName) {
                             // A document is created only for a true result. The current directory
                             // is read when the dialog is confirmed, not when the button was
-                            // clicked.
+                            // clicked. A blank name becomes the untitled-document title.
                             if (result) {
-                                FileManager.createNewDocument(activity, activity.getCurrentDirectory(), newDocumentName, new NewDocumentCallback());
+                                FileManager.createNewDocument(activity, activity.getCurrentDirectory(), toDocumentName(activity, newDocumentName), new NewDocumentCallback());
                             }
                         }
                     }, new android.content.DialogInterface.OnDismissListener() {
@@ -66,7 +67,7 @@
                             @Override
                             public void onDialogClicked(Object dialog, boolean result, String newDocumentName) {
                                 if (result) {
-                                    FileManager.createNewDocument(activity, activity.getCurrentDirectory(), newDocumentName, new NewDocumentCallback());
+                                    FileManager.createNewDocument(activity, activity.getCurrentDirectory(), toDocumentName(activity, newDocumentName), new NewDocumentCallback());
                                 }
                             }
                         }, new android.content.DialogInterface.OnDismissListener() {
@@ -98,4 +99,32 @@
 
 
     }
+
+    /**
+     * Turns the text confirmed in the new-document dialog into the name of the document. Spacing at
+     * both ends is dropped and spacing inside the name is kept. If nothing else was typed, the
+     * untitled-document title is used.
+     */
+    private static String toDocumentName(DashboardActivity activity, String enteredName) {
+        int start = 0;
+        int end = enteredName == null ? 0 : enteredName.length();
+        while (start < end && isSpacing(enteredName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(enteredName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return activity.getResources().getString(R.string.title_untitled_document);
+        }
+        return enteredName.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the ideographic space of Japanese keyboards and the
+     * no-break space, which would otherwise leave a name that only looks blank.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
